Signing in during on-boarding reports only true or false, and true covers very different endings: the agent was branded, no agent ID was found anywhere, or an ID was found but no agent came back. The screen cannot tell these apart, for example to say that no agent is linked yet. Also, the temporary agent saved before sign-in is wiped before its agent is even loaded, so a network failure loses it for good. Callers who want to should learn how branding ended, and a temporary agent should survive a failed load so the next sign-in can retry it. Existing boolean listeners must keep working unchanged.

The task logs in through the session manager, then picks an agent ID. It prefers the numeric ID the login reports, treating null, empty and "0" as missing, and otherwise falls back to the "tempAgentId" preference. If it has an ID it asks the agent loader for the agent, brands the app and logs an analytics event. When the ID came from the temporary preference it also derives and saves the search role. The single boolean it hands back is false only when an AldeVexException or IOException escapes, and true in every other case.

That boolean hides most of what happened. A login that reports ID "0" with no temporary agent stored gives true, and so does a full branding. If requestAgent returns null for an ID, branding and logging are skipped, and that is still true. The on-boarding fragment builds its listener as an anonymous ResultListener, so all it can learn is "did not throw". It has no way to show that no agent is linked to the account, or to tell a login failure from a failure after login.

The second weakness is in removeCompletedTempAgent. It reads "tempAgentId" and removes both "agentMessageId" and "tempAgentId" in the same call. That happens in the else branch, before requestAgent runs. The comment there admits the preferences go even when no agent loads. Suppose the stored temporary agent is "1234" and requestAgent throws an IOException because the network drops. Today the result is false, and both preferences are already gone. A second sign-in has nothing to fall back on, so the deep-linked agent is lost.

For the detailed result I do not want to change the AsyncTask's Boolean type, the signature of the protected loginAndBrand, or deliverResult. Subclasses probably rely on those. I also cannot add a method to ResultListener, because the fragment's anonymous implementation would stop compiling. Instead I add a public Outcome enum and an OutcomeListener that extends ResultListener with one extra callback carrying the outcome and the branded agent. The existing constructor takes a ResultListener, so it accepts either kind unchanged. In deliverResult I keep calling onResult first with the same value as today. Only when the listener is an OutcomeListener do I make the second call. A plain listener sees exactly the behaviour it sees now.

The outcome values follow the branches the method already has. There are two branded values, one for an ID from the login and one for an ID from the temporary preference, because the role logic already treats these sources differently. NO_AGENT_ID covers neither source giving an ID. AGENT_NOT_FOUND covers requestAgent returning null. For the thrown cases I add a local loggedIn flag that is set right after login returns. The two catch blocks then choose LOGIN_FAILED or AGENT_LOAD_FAILED from it, and they still set result to false as before. I thought about a single FAILED value, but the distinction costs one boolean and is exactly what a screen needs to choose between "check your password" and "try again".

I keep the outcome and the branded agent in fields that are reset at the start of loginAndBrand. deliverResult reads them from there. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two. I also add getOutcome and getBrandedAgent so a caller holding the task can ask afterwards. Both are null until the background work has run.

For the preferences I split the old helper into readTempAgent, which only reads "tempAgentId", and clearTempAgent, which removes both keys with apply() as before. The question is when to clear. One option is to clear only after a successful branding. But then a temporary ID for which requestAgent keeps returning null would be retried on every sign-in forever, because its agent probably no longer exists. So I clear as soon as requestAgent for a temporary ID returns, whether or not it found an agent. A thrown exception is the only thing that leaves the preferences in place, since that is the case where a retry can help. When there is no temporary ID at all I clear immediately, as the current code does, so a stray "agentMessageId" is still removed.

Here are the two examples worked through. With temporary agent "1234" and requestAgent throwing an IOException, the current lines remove both keys and report false. The new lines report false with AGENT_LOAD_FAILED, and both keys stay, so the next sign-in tries "1234" again. With a login reporting "0" and nothing stored, the current lines report true, and so do the new ones. An OutcomeListener also receives NO_AGENT_ID with a null agent, and the preferences are cleared exactly as before.

A login that reports a real numeric ID never touches the temporary preferences, before or after. Where it was branded, a temporary agent stored alongside such a login stays stored as it does now. I leave that alone, since the task does not ask to change which source wins.

The role block stays as it is. When the temporary agent loads as null, getSearchContext is still called with a null agent, as it is today. Whether that yields a default context probably depends on MraApiClient, and the task does not ask me to change it. Its own IOException and JSONException are still swallowed, so its success or failure does not change the outcome. One mismatch remains. If something after refreshApp throws an AldeVexException, the catch overrides the branded outcome with AGENT_LOAD_FAILED while brandedAgent is already set. I document the agent argument as "the branded agent, or null if none was branded" so that case stays truthful. It also stays consistent with the false result.

Runtime exceptions other than the two caught types still leave the task as they do now. The outcome in that case simply never gets delivered. With the new ordering, a runtime failure inside requestAgent also keeps the temporary preferences, which is the safer side.

Several comments become false and need mending. The class comment should mention that the temporary agent survives a thrown load and that a richer outcome is available. The loginAndBrand comment should name the outcomes next to its rule that only AldeVexException and IOException give false. The comment in the else branch about preferences being cleared even when no agent loads must go. The deliverResult comment should say when the second callback fires.

Tests should pin down several things. A plain ResultListener still gets onResult(true) when no ID is found and onResult(false) when login throws. An OutcomeListener gets onResult before onOutcome, with matching values. A login ID of "0" falls through to the temporary preference. An IOException from requestAgent on a temporary ID leaves both "tempAgentId" and "agentMessageId" in the preferences. A null agent for a temporary ID clears them. A login failure yields LOGIN_FAILED, and a failure after login yields AGENT_LOAD_FAILED. Both branded outcomes should also carry the same agent instance that refreshApp received.

No new imports are needed. Agent and SharedPreferences are already imported, and the enum and interface are nested in the task itself.

@@ -21,7 +21,9 @@
 
 /**
  * Logs in, then brands the app with the agent the login reports, or failing that the temporary
- * agent preference. Reports true unless login or agent loading throws.
+ * agent preference. Reports true unless login or agent loading throws. The temporary agent
+ * preferences are kept when loading their agent throws, so a later sign in can retry it. A listener
+ * that implements {@link OutcomeListener} also learns how the branding ended.
  */
 public class AgentBrandingTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -32,9 +34,43 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Describes how a branding attempt ended, in more detail than the boolean result.
+     */
+    public enum Outcome
+    {
+        /** The agent ID reported by the login was loaded and branded. */
+        BRANDED_FROM_LOGIN,
+        /** The agent ID from the temporary agent preference was loaded and branded. */
+        BRANDED_FROM_TEMP_AGENT,
+        /** Neither the login nor the temporary agent preference gave an agent ID. */
+        NO_AGENT_ID,
+        /** An agent ID was found, but no agent was returned for it. */
+        AGENT_NOT_FOUND,
+        /** The login threw, so nothing was branded. */
+        LOGIN_FAILED,
+        /** The login succeeded, but a later step threw while loading the agent. */
+        AGENT_LOAD_FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the branding ended. It still receives onResult first,
+     * with the same value a plain ResultListener gets.
+     */
+    public interface OutcomeListener extends ResultListener
+    {
+        /**
+         * @param outcome How the branding ended
+         * @param agent The branded agent, or null if none was branded
+         */
+        void onOutcome(Outcome outcome, Agent agent);
+    }
+
     private String email;
     private String password;
     private ResultListener listener;
+    private Outcome outcome;
+    private Agent brandedAgent;
 
     public AgentBrandingTask(String email, String password, ResultListener listener)
     {
@@ -56,16 +92,38 @@
     }
 
     /**
+     * @return How the last run ended, or null before the background work has run
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return The agent branded by the last run, or null if none was
+     */
+    public Agent getBrandedAgent()
+    {
+        return brandedAgent;
+    }
+
+    /**
      * Only AldeVexException and IOException make the result false. Finding no agent ID or
-     * no agent still gives true, and other runtime exceptions leave the task.
+     * no agent still gives true, and other runtime exceptions leave the task. The detailed
+     * outcome is recorded alongside: NO_AGENT_ID and AGENT_NOT_FOUND for the true cases without
+     * branding, LOGIN_FAILED or AGENT_LOAD_FAILED for the false ones.
      */
     protected Boolean loginAndBrand(Void... params)
     {
         boolean result = true;
+        boolean loggedIn = false;
+        outcome = null;
+        brandedAgent = null;
 
         try {
             // Log in with the user's credentials
             AgentInfo info = AgentSessionManager.getInstance().login(email, password);
+            loggedIn = true;
 
             // Extract the agentId from the returned AgentInfo instance.
             String agentId = null;
@@ -77,10 +135,15 @@
                 fromTempAgent = false;
             }
             else {
-                // The temporary agent preferences are cleared here even when no agent loads
-                // afterwards.
-                agentId = removeCompletedTempAgent();
+                // The temporary agent preferences are only cleared once the agent lookup for them
+                // has returned, so a thrown failure leaves them for the next sign in.
+                agentId = readTempAgent();
                 fromTempAgent = true;
+
+                if(agentId == null) {
+                    // Nothing is left to retry, so any other temporary agent preference goes too
+                    clearTempAgent();
+                }
             }
 
             // If there is an agent ID, do the refresh
@@ -88,14 +151,25 @@
                 // May return null, in which case branding and logging are skipped.
                 Agent agent = AgentLoadTask.requestAgent(agentId);
 
+                // The lookup returned, so retrying the same temporary agent would not help
+                if(fromTempAgent) {
+                    clearTempAgent();
+                }
+
                 if(agent != null) {
                     // Brand the application
                     AgentBranding.refreshApp(agent, false);
+                    brandedAgent = agent;
 
                     // Log agent branding
                     HashMap<String,String> logData = new HashMap<>();
                     logData.put("Agent Id", agent.getAgentId());
                     HsAnalytics.logEvent("agent branding", "set branded agent from sign in", AgentBranding.getAgentLabel(agent), "AgentBrandingViaLogin", logData);
+
+                    outcome = fromTempAgent ? Outcome.BRANDED_FROM_TEMP_AGENT : Outcome.BRANDED_FROM_LOGIN;
+                }
+                else {
+                    outcome = Outcome.AGENT_NOT_FOUND;
                 }
 
                 // Only an agent taken from the temporary preference also sets the search role
@@ -112,38 +186,52 @@
                     }
                 }
             }
+            else {
+                outcome = Outcome.NO_AGENT_ID;
+            }
 
         }
         catch(AldeVexException ex) {
             result = false;
+            outcome = loggedIn ? Outcome.AGENT_LOAD_FAILED : Outcome.LOGIN_FAILED;
         }
         catch(IOException ex) {
             result = false;
+            outcome = loggedIn ? Outcome.AGENT_LOAD_FAILED : Outcome.LOGIN_FAILED;
         }
 
         return result;
     }
 
     /**
-     * The listener may be null, and the result is then dropped.
+     * The listener may be null, and the result is then dropped. An {@link OutcomeListener} gets
+     * onResult first and then onOutcome with the recorded outcome and branded agent.
      */
     protected void deliverResult(Boolean result)
     {
         if(listener != null) {
             listener.onResult(result);
-        }
-    }
-
-    /**
-     * Removes the agent ID from the "tempAgentId" preference after having completed an agent branding session.
+
+            if(listener instanceof OutcomeListener) {
+                ((OutcomeListener) listener).onOutcome(outcome, brandedAgent);
+            }
+        }
+    }
+
+    /**
+     * Reads the agent ID from the "tempAgentId" preference without removing it.
      *
-     * @return The agent ID of the branded agent
-     */
-    private static String removeCompletedTempAgent() {
-        // Reads the ID before removing it so the caller still gets it. It is null when no
-        // temporary agent was stored.
+     * @return The temporary agent ID, or null when no temporary agent was stored
+     */
+    private static String readTempAgent() {
+        return BaseApplication.getAppPreferences().getString("tempAgentId", null);
+    }
+
+    /**
+     * Removes the temporary agent preferences once the lookup of their agent has completed.
+     */
+    private static void clearTempAgent() {
         SharedPreferences appPrefs = BaseApplication.getAppPreferences();
-        String retVal = appPrefs.getString("tempAgentId", null);
 
         // Remove all temp agent preferences
         SharedPreferences.Editor editor = appPrefs.edit();
@@ -152,7 +240,5 @@
         // apply writes to disk in the background, but the in-memory preferences drop the keys at
         // once.
         editor.apply();
-
-        return retVal;
     }
 }
